The start command can only tap its way through the app. Several screens need more than that before they are worth looking at. A search or an editor needs text typed into a field. A row further down a long list is never composed until it is scrolled into view, so tapping it fails with "Nothing on the screen shows …". Leaving a dialog or screen needs a back press. Picturing the screen mid-way needs a screenshot before the end. A mid-way check that something appeared is also missing.

I want a scripted sequence of such steps on the command line, run after any taps. Existing tap-only starts should behave exactly as they do today.

Today the activity branch of `start()` reads `start.tap` and splits it on commas. It hands each non-empty text to `tap(activity, text)`, then calls `settleUntilSteady`, takes one screenshot and prints the texts. `tap(View, String)` walks the Compose roots and finds the first semantics node whose text, description or typed text contains the wanted string. It then invokes the nearest `OnClick` or dispatches a touch at the node's middle. If no root holds such a node, it throws `IllegalStateException("Nothing on the screen shows " + text)`. That is the whole vocabulary: click things that are already composed, then take one picture at the end.

This leaves several ordinary flows out of reach. First, a text field cannot be filled. Tapping a field focuses it at best, and the harness has no keyboard. Some tests work around this by finding a node with `SemanticsActions.SetText` and driving it themselves, but the start command cannot.

Second, a lazy list composes rows only when they are measured into view. `layOut` says as much. So a month or an entry a few screens down simply has no semantics node, and `tap` throws.

Third, a dialog or secondary screen cannot be dismissed. The run cannot show what is under the dialog after cancelling it.

Fourth, the only screenshot is the final one, so an intermediate state cannot be captured. There is also no way to say "wait until this appears before going on". Wanting that is reasonable, because cold starts can be slow; `shows` already allows thirty settles for that reason.

I want a second property, `start.steps`, that holds a semicolon-separated script. I keep `start.tap` exactly as it is and run the steps after the taps. Folding everything into `start.tap` would change the meaning of characters that a tap text might legitimately contain, such as a colon or an equals sign. A separate property keeps every existing invocation byte-for-byte identical. I use semicolons for the same reason `start.extras` does: commas already separate tap texts and are likely inside typed values. Each step is `name:argument`. The steps are `tap:TEXT`, `type:TEXT=VALUE`, `scroll:TEXT`, `wait:TEXT`, `back` and `shot:FILE`. The label in `type` ends at the first `=`, so the value may itself contain `=`. Unknown steps throw `IllegalArgumentException`, as does a step other than `back` with an empty argument. An empty tap text would otherwise match the very first node, since every string contains "". Failing loudly is better than clicking something arbitrary.

Each step but `wait` and `shot` gets a public static entry point taking an `Activity`. Each prefers the dialog's window while one shows, mirroring `tap(Activity, String)`. There is also a `View` overload for the Compose work, again mirroring `tap`. The tests already reach into `tap`, `shows`, `layOut` and `roots`, so they can reuse these too.

For typing, I find the node the same way `tap` does, with `find` over the merged root. Then I look for `SetText` on that node or one of its descendants, and failing that on its ancestors. That order covers a field found by its own typed text, a field whose label text is merged into the field node, and a label that sits as a child beside the inner editable node. I invoke the action with an `AnnotatedString` built through `AnnotatedString.Builder(String)`, which Java can call without Kotlin default arguments. `SetText` replaces the content rather than appending, which is what an accessibility service does and what a script wants. The step prints "typed: VALUE" in the style of "tapped: …". If no field is found, it throws "No text field shows LABEL".

Scrolling is the part with the most judgement. I could have made `tap` scroll on a miss, but that changes what `tap` does for every test that relies on its failure or timing. So scrolling stays an explicit step. The loop lays the roots out first, because lazy lists compose only when measured. If the text is found, it stops. Otherwise it invokes `ScrollBy` on every unmerged node that offers it. It scrolls by the node's own height when the node reports a vertical scroll range, and by its width otherwise, so a year pager moves sideways and a list moves down. Then it settles and lays out again.

I cannot trust `ScrollBy`'s boolean: scrollable containers tend to launch the scroll and return true regardless. So the loop stops instead when the screen's texts are unchanged after a scroll, or when nothing scrollable exists, with fifty screens as a hard ceiling. After the loop I check once more before throwing. A scroll that made the text appear but otherwise left the text list equal, for instance with a substring match, still counts as found.

Take a concrete case: a list showing "January" through "April" and a script `scroll:December;tap:December`. Today, `start.tap=December` throws "Nothing on the screen shows December" because no December node exists. With the new lines, the first round finds nothing and scrolls the list by its height. After the settle and layout, the rows for roughly May to August exist. The next round scrolls again, the round after that finds December, and it prints "scrolled to: December". The tap then works as today.

Now take a list that ends at "June" with `scroll:December`. After the scroll that reaches the end, one more scroll leaves `texts(root)` unchanged. The loop breaks, the final check fails, and it throws "Nothing on the screen shows December, however far it scrolls".

`back` calls `onBackPressed()` on the showing dialog, found through `ShadowDialog.getLatestDialog()` with the same `isShowing` test as `dialog()`. Otherwise it calls the activity's `onBackPressed()`, which on a component activity goes through the back dispatcher, so Compose `BackHandler`s run. It settles and prints "back", or "back: finished" when the activity is finishing. A script that backs out of the only activity then still gets its final screenshot and texts from the decor view. That is the last thing shown rather than nothing, and the printed line says what happened.

`wait:TEXT` delegates to the existing `shows(root, text)`. On failure it throws with the texts currently on screen, the same diagnostic the tests build by hand. `shot:FILE` calls the existing three-argument `screenshot` with the current decor view and `dialog()`. It therefore gets the dimmed-dialog composition and prints its own "screenshot:" line. The final screenshot to `start.out` is still taken afterwards, so a script can leave a trail of pictures.

The helpers are small. `withAction` returns the node or the first descendant whose config contains a given key. It takes a `SemanticsPropertyKey<?>`, which Java captures for the generic `contains`. That needs one new import. `scrollables` collects every node with `ScrollBy`. The class Javadoc lists the new property, so the README's "Starting the app" description matches.

Nothing existing changes signature or behaviour. The `start.tap` loop, `settleUntilSteady`, the final screenshot and the printed texts stay where they are. The receiver, widget and worker branches are untouched; steps apply to activities only, like taps, and the documentation says so.

A test worth having would start the launcher activity and run `type:` into a search field, then assert that the typed text appears among `texts`. Another would `scroll:` to an entry placed beyond the first screen of a lazy list and then `tap:` it. Separately, a `back` while a dialog shows should leave `dialog()` null. An unknown step name should fail with `IllegalArgumentException` rather than being silently ignored.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
@@ -84,6 +85,11 @@
  * <li>start.worker=CLASS: the worker is enqueued and run;
  * <li>start.tap=TEXT,TEXT: on an activity, taps the elements showing (or described by) these
  *     texts, in turn (in a dialog, while one shows);
+ * <li>start.steps=STEP;STEP: on an activity, after the taps, runs these steps in turn (in a
+ *     dialog, while one shows): tap:TEXT taps as above; type:TEXT=VALUE types VALUE into the text
+ *     field showing (or labelled) TEXT; scroll:TEXT scrolls the lists until TEXT shows;
+ *     wait:TEXT settles until TEXT shows; back presses back; shot:FILE saves a screenshot of the
+ *     screen as it is then;
  * <li>start.out=FILE: the screenshot (target/start.png by default).
  * </ul>
  * As on a device, WorkManager is set up before the Application's onCreate (the merged manifest's
@@ -154,6 +160,12 @@
                     tap(activity, text.trim());
                 }
             }
+            String steps = System.getProperty("start.steps", "");
+            for (String step : steps.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    step(activity, step.trim());
+                }
+            }
             settleUntilSteady(activity);
             View root = activity.getWindow().getDecorView();
             View dialog = dialog();
@@ -167,6 +179,52 @@
                     System.out.println(text);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of start.steps on the activity (in its dialog while one shows): tap:TEXT,
+     * type:TEXT=VALUE (the label ends at the first '='), scroll:TEXT, wait:TEXT, back or shot:FILE.
+     */
+    static void step(Activity activity, String step) throws IOException {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon).trim();
+        String argument = colon < 0 ? "" : step.substring(colon + 1).trim();
+        if (argument.isEmpty() && !name.equals("back")) {
+            throw new IllegalArgumentException("Step " + step + " names nothing");
+        }
+        switch (name) {
+            case "tap":
+                tap(activity, argument);
+                break;
+            case "type": {
+                int eq = argument.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("A type step names the field and the text (type:TEXT=VALUE), not " + step);
+                }
+                type(activity, argument.substring(0, eq).trim(), argument.substring(eq + 1));
+                break;
+            }
+            case "scroll":
+                scrollTo(activity, argument);
+                break;
+            case "wait": {
+                View dialog = dialog();
+                View screen = dialog != null ? dialog : activity.getWindow().getDecorView();
+                if (!shows(screen, argument)) {
+                    throw new IllegalStateException("The screen does not show " + argument + ": " + texts(screen));
+                }
+                System.out.println("shows: " + argument);
+                break;
+            }
+            case "back":
+                back(activity);
+                break;
+            case "shot":
+                screenshot(activity.getWindow().getDecorView(), dialog(), new File(argument));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
         }
     }
 
@@ -306,6 +364,127 @@
         throw new IllegalStateException("Nothing on the screen shows " + text);
     }
 
+    /** Types the text into the field showing (or labelled) the label, in the dialog while one shows over the activity. */
+    public static void type(Activity activity, String label, String value) {
+        View dialog = dialog();
+        type(dialog != null ? dialog : activity.getWindow().getDecorView(), label, value);
+    }
+
+    /**
+     * Types the text into the text field in the window of this root view that shows the label
+     * (its label, placeholder or what is typed in it already), or whose element does: through the
+     * field's set-text action, as accessibility services do, which replaces what the field held.
+     */
+    public static void type(View root, String label, String value) {
+        for (RootForTest view : roots(root)) {
+            SemanticsNode node = find(view.getSemanticsOwner().getRootSemanticsNode(), label);
+            SemanticsNode field = node == null ? null : withAction(node, SemanticsActions.INSTANCE.getSetText());
+            for (SemanticsNode up = node; field == null && up != null; up = up.getParent()) {
+                if (up.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                    field = up;
+                }
+            }
+            if (field != null) {
+                AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+                setText.getAction().invoke(new AnnotatedString.Builder(value).toAnnotatedString());
+                settle();
+                System.out.println("typed: " + value);
+                return;
+            }
+        }
+        throw new IllegalStateException("No text field shows " + label);
+    }
+
+    /** Scrolls the lists of the activity (of its dialog while one shows) until the text shows. */
+    public static void scrollTo(Activity activity, String text) {
+        View dialog = dialog();
+        scrollTo(dialog != null ? dialog : activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Scrolls the scrolling elements in the window of this root view forward (down, or to the end
+     * for those that scroll sideways), a screen at a time, until one shows the text: lazy lists
+     * compose their rows only as they come into view, so a row further on is nowhere in the
+     * semantics before. Gives up after fifty screens, or when a scroll changes nothing on the screen.
+     */
+    public static void scrollTo(View root, String text) {
+        for (int screen = 0; screen < 50; screen++) {
+            layOut(root);
+            if (findsAnywhere(root, text)) {
+                System.out.println("scrolled to: " + text);
+                return;
+            }
+            List<String> before = texts(root);
+            boolean scrolls = false;
+            for (RootForTest view : roots(root)) {
+                for (SemanticsNode node : scrollables(view.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
+                    androidx.compose.ui.geometry.Rect r = node.getBoundsInRoot();
+                    boolean vertical = node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+                    AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> scrollBy = node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+                    scrollBy.getAction().invoke(vertical ? 0f : r.getWidth(), vertical ? r.getHeight() : 0f);
+                    scrolls = true;
+                }
+            }
+            settle();
+            layOut(root);
+            if (!scrolls || texts(root).equals(before)) {
+                break;
+            }
+        }
+        if (findsAnywhere(root, text)) {
+            System.out.println("scrolled to: " + text);
+            return;
+        }
+        throw new IllegalStateException("Nothing on the screen shows " + text + ", however far it scrolls");
+    }
+
+    /** Presses back: the dialog's, while one shows over the activity, else the activity's. */
+    @SuppressWarnings("deprecation")
+    public static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+        System.out.println(activity.isFinishing() ? "back: finished" : "back");
+    }
+
+    private static boolean findsAnywhere(View root, String text) {
+        for (RootForTest view : roots(root)) {
+            if (find(view.getSemanticsOwner().getRootSemanticsNode(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The node, or the first of its descendants, that has the action. */
+    private static SemanticsNode withAction(SemanticsNode node, SemanticsPropertyKey<?> action) {
+        if (node.getConfig().contains(action)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = withAction(child, action);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nodes from this one down that scroll, in the order the semantics list them. */
+    private static List<SemanticsNode> scrollables(SemanticsNode node, List<SemanticsNode> found) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+            found.add(node);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            scrollables(child, found);
+        }
+        return found;
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
         if (textOf(node).contains(text)) {
             return node;
